The five-second answer countdown keeps running when the question page stops being visible, for example when the user switches apps, takes a call or turns the screen off. If it runs out in the background, the question is recorded as unanswered and the quiz moves to the next one before the user is back. The countdown should pause whenever the page stops and continue with the time that was left when the user returns. A write that is still sending the color when the page stops should not start the clock while nobody is watching.

Today the countdown is a single `CountDownTimer` field, `cdt`, built with `EYE_CONCENTRATION_TIMEOUT` and started from the subscribe callback once the LED write succeeds. Nothing ever cancels it. `onStart` returns early when `bleWrapper` is already set, and the comment there says outright that the LED and the countdown go on. The fragment has no `onStop`, so nothing happens when the page goes to the background.

Here is the case that goes wrong. The user opens a question and leaves the app 2.7 seconds into the countdown. The timer keeps posting ticks. At five seconds `onFinish` runs with `ISFINISHED` still false. It adds `null` to `selectedAnswer`, increments `ADVANCED_COLOR_COUNTER`, and commits a replacement page with `commitAllowingStateLoss`. That call is probably there because this can happen after the state is saved. When the user comes back, they find the next question and a lost answer they never had a chance to give.

The wanted behaviour is a pause and resume tied to the page's own start and stop. On stop, the running countdown is cancelled and the time left is remembered. On the next start, the countdown runs again for exactly that remainder. In the case above, 5000 minus 2700 leaves 2300 ms. On return, the new countdown's first `onTick` gets 2300. The existing integer division turns that into 2 on the text, in the fa-IR digits, and 0.4 on the wheel. The answer is then recorded normally, either by a card click or by `onFinish` 2.3 seconds later.

`CountDownTimer` cannot change its duration, and a cancelled one restarts from its full length. So resuming needs a fresh timer built with the remainder. The obvious route is to turn `cdt` into a factory method that builds a timer for any length. That would re-indent the whole tick and finish logic for no gain in behaviour. Instead I keep `cdt` as the single place that holds that logic. A resumed countdown is a small anonymous `CountDownTimer` of the remaining length whose `onTick` and `onFinish` simply call `cdt.onTick` and `cdt.onFinish`. Both methods are public on `CountDownTimer`, and the tick logic only depends on the `l` it is given, so forwarding is exact. A new field, `runningTimer`, points at whichever timer is live: `cdt` itself for the first run, or the forwarding one after a pause.

For the remainder I do not rely on the last tick value. Ticks arrive only once a second, so the last `l` can overstate the time left by almost a second. Instead, starting a countdown stores a `deadline` from `SystemClock.elapsedRealtime()` plus the remaining millis. Pausing computes `deadline - elapsedRealtime()`, clamped at zero. `elapsedRealtime` keeps counting in deep sleep and does not jump with wall-clock changes, which suits a pause that may last while the screen is off. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`.

Threading needs care. The success callback runs on the `Schedulers.newThread()` worker, because `observeOn(Schedulers.trampoline())` does not move it back to the main thread. `onStop` and `onStart` run on the main thread. A `CountDownTimer` builds its handler when constructed, so any new timer has to be built on the main thread. `cdt` already is, as a field initialised when the fragment is created, and the forwarding timer will be built inside `onStart`. Calling `start()` from the worker only posts a message to that handler, as the present code already does.

The shared state is the new `colorSent` and `paused` flags, `runningTimer`, `deadline` and `remainingMillis`. It is touched through three small synchronized methods, so the worker and the main thread never interleave a check and an action.

The write can finish while the page is stopped. Today that would start the clock in the background. With the new logic, the success path goes through `onColorSent`, which marks the color as sent and starts the countdown only if the page is not paused. If the page is paused, nothing starts and `remainingMillis` stays at the full `EYE_CONCENTRATION_TIMEOUT`. The next `onStart` then finds `colorSent` set and starts a full five seconds. Because `runningTimer` is still null in that path, `pauseCountdown` must not compute a remainder from an unset `deadline`. It returns early when there is no running timer.

Before the color is sent, `resumeCountdown` only clears `paused`. The pending write will then start the clock itself. If `ISFINISHED` is already set, resuming does nothing. That covers a card that was clicked, or a countdown that ran out before the stop.

That matters for the back stack. When a question page is replaced by the next one, it is stopped and its countdown is now cancelled. Previously the timer kept running and its `onFinish` was swallowed by `ISFINISHED` on a page that was no longer shown. If the user later pops back to that page, `onStart` sees `ISFINISHED` and leaves it alone, just as today. The results page is added on top rather than replacing, so the last question page stays started. Its timer behaves as before: it runs out, and the flag makes `onFinish` a no-op.

One edge case is a remainder of zero. The page can stop at or just after the deadline, before `onFinish` has run, and the clamp then yields 0. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`. On resume that happens on the main thread inside `onStart`, so the unanswered question is recorded the moment the user returns. That is the honest outcome: the time really had run out while the page was visible. The `commitAllowingStateLoss` in `onFinish` stays as it is.

`onStop` calls `pauseCountdown` before `super.onStop()`, so the timer is cancelled while the page is still in the started state. The click listener, the `ISFINISHED` guard, the LED retry and finish-on-error path, and the tick display all keep their current behaviour. The public surface is unchanged: `newInstance`, `getAdapter`, `getPager` and `back`. Page 1 keeps creating the page with the no-argument constructor, and the item fragment and the game test keep reaching `getAdapter().carouselItemClicked(...)` exactly as they do now.

Three comments need updating because they would become false. The class comment gains a sentence about the pause. The `onStart` comment stops claiming the countdown simply goes on. The LED-write comment now notes that the clock starts only while the page is started.

A test should pin down the main contract. Stop the activity partway through a question, advance the clock well past five seconds, and check that `selectedAnswer` has not grown and `ADVANCED_COLOR_COUNTER` has not moved. Then restart the activity and advance by the remaining time, and check that exactly one `null` entry is added and the next page appears. A second case should make the LED write complete while the page is stopped, and check that the full five seconds only begin after the restart.

@@ -5,12 +5,15 @@
  * selectedAnswer, advances ADVANCED_COLOR_COUNTER and swaps in a fresh instance of this page, or
  * after the tenth question adds the results page. All progress lives in
  * AdvanceColorDetectionCommon, so each new instance finds its question through the counter alone.
+ * The countdown pauses while the page is stopped and goes on with the time that was left when the
+ * page starts again, so leaving the app does not use up a question.
  */
 package ir.cysalix.orbi.activities.edu.color.advance;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
      */
     public boolean ISFINISHED = false;
     private BluetoothLeWrapper bleWrapper;
+    /** Time left on the question, the full timeout until the page is first stopped mid-countdown. */
+    private long remainingMillis = EYE_CONCENTRATION_TIMEOUT;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long deadline;
+    /** The countdown in progress: cdt itself, or a shorter one that forwards to cdt after a pause. */
+    private CountDownTimer runningTimer;
+    /** Set once the LED shows the question's color. */
+    private boolean colorSent = false;
+    /** Set while the page is stopped. */
+    private boolean paused = false;
+    /**
+     * Holds the tick and finish behaviour of the question. It runs the first countdown itself; a
+     * countdown resumed after a pause hands its ticks and its finish to it.
+     */
     private CountDownTimer cdt = new CountDownTimer(EYE_CONCENTRATION_TIMEOUT, 1000) {
 
         @Override
@@ -139,13 +156,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Started again when the user comes back mid-question: the LED and the countdown go on.
-        if (bleWrapper != null) return;
+        // Started again when the user comes back mid-question: the LED keeps its color, and the
+        // countdown goes on with the time that was left when the page stopped.
+        if (bleWrapper != null) {
+            resumeCountdown();
+            return;
+        }
 
         bleWrapper = OrbiApplication.getBluetoothLeWrapper(getActivity());
         // The LED write runs on a new thread, and retry(2) allows up to three attempts; if all of
         // them fail, the hosting activity is finished. The countdown starts only after a
-        // successful write, so the five seconds begin once the color has been sent.
+        // successful write, so the five seconds begin once the color has been sent, and only
+        // while the page is started.
         Single.fromCallable(this::sendCorrectColor)
                 .retry(2)
                 .doOnError((Throwable throwable) -> {
@@ -156,11 +178,59 @@
                 .observeOn(Schedulers.trampoline())
                 .subscribe(o -> {
                     if(o)  {
-                        cdt.start();
+                        onColorSent();
                     }
                 }, throwable -> {
                     // already handled by doOnError
                 });
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Called on the write thread once the LED shows the color. The countdown starts right away
+     * unless the page was stopped while the write was in flight; then it starts, in full, when the
+     * page starts again.
+     */
+    private synchronized void onColorSent() {
+        colorSent = true;
+        if (!paused) startCountdown();
+    }
+
+    private synchronized void pauseCountdown() {
+        paused = true;
+        if (!colorSent || runningTimer == null) return;
+        runningTimer.cancel();
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void resumeCountdown() {
+        paused = false;
+        if (!colorSent || ISFINISHED) return;
+        // cdt always counts from the full timeout, so a countdown of the remaining time stands in
+        // for it. It is built here, on the main thread, where its handler has to live.
+        runningTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                cdt.onTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                cdt.onFinish();
+            }
+        };
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (runningTimer == null) runningTimer = cdt;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        runningTimer.start();
     }
 
     @Override
